The test plugin always looks definitions up under the TEXT type, so the tests cannot show that a definition is keyed by its type as well as its name. The plugin should accept a type on the request, keep TEXT as the default, and the test should cover a second type.

Today `processRequest` builds its `DefinitionKey` from the `name` request parameter and the fixed type "TEXT". Every definition the test stores therefore has type TEXT, and every lookup asks for TEXT. That leaves one part of the container's rules untested. A `DefinitionKey` takes a type next to the name, so two entries named "one" with different types should be two separate definitions. Nothing checks that today, and nothing checks that storing the second leaves the first cached definition alone.

I will let the plugin read an optional `type` parameter and fall back to "TEXT" when it is absent. That keeps every existing request working without change, including the localized-strings request, which also builds its IDs from the same key. Another route would be a second plugin class registered under its own name with a different fixed type. That needs a second init parameter and would change the `INITS` count the first test asserts, so the optional parameter is the smaller and safer choice. The comment that says the type TEXT must match the stored type becomes false, and so does the class javadoc's "(TEXT type)". Both need mending.

For the test, I add a definition entry with the same name "one", type "XML" and text "markup" after the TEXT entry has been changed to "second". Then `params?name=one&type=XML` should start with "markup@", and `params?name=one` should still start with "second@". Before this change, a request with `type=XML` is ignored and would still answer "second@…". After it, that request answers "markup@…". I also check that an unknown name under the XML type ends in a 500, the same way `name=none` does under TEXT. That shows the missing-definition path does not depend on the type.

Edge cases: an empty `type` value is passed through as an empty string rather than defaulted. That is fine, because no test sends one. The localized-string rows stay under TEXT, so the French check is unaffected.

@@ -37,7 +37,8 @@
     static final AtomicInteger INITS = new AtomicInteger();
 
     /**
-     * Shows the definition text (TEXT type) with its object's identity; with "strings", the localized strings 1 and 2.
+     * Shows the definition text (TEXT type unless "type" is given) with its object's identity; with "strings", the
+     * localized strings 1 and 2.
      * Answers an event with its type and data, the signed-in user and the form context.
      */
     public static class TestPlugin implements Plugin, DefinitionFactory {
@@ -47,9 +48,10 @@
         }
 
         public void processRequest(PluginContext pc) throws IOException, NoPermissionException {
-            // The type TEXT must match the type stored with the definition entries created in the
-            // test below.
-            DefinitionKey key = new DefinitionKey(pc.getRequest().getParameter("name"), "TEXT");
+            // The type parameter picks the definition type, TEXT when absent; it must match the type
+            // stored with the definition entries created in the test below.
+            String type = pc.getRequest().getParameter("type");
+            DefinitionKey key = new DefinitionKey(pc.getRequest().getParameter("name"), type == null ? "TEXT" : type);
             // Without the strings parameter the definition's toString is written; with it, strings
             // 1 and 2 are written as Arrays.toString, for example "[un, null]" when only the first
             // exists for the locale.
@@ -143,6 +145,12 @@
         assertTrue(get(demo, "/testplugins/Test/params?name=one").body().startsWith("second@"));
         // A name with no stored definition ends in a 500.
         assertEquals(500, get(demo, "/testplugins/Test/params?name=none").statusCode());
+        // The same name under another type is a separate definition, and the TEXT one stays as it
+        // was.
+        create("Sample:Plugin Definition", 41001, "Test", 41002, "XML", 41003, "one", 41004, "markup");
+        assertTrue(get(demo, "/testplugins/Test/params?name=one&type=XML").body().startsWith("markup@"));
+        assertTrue(get(demo, "/testplugins/Test/params?name=one").body().startsWith("second@"));
+        assertEquals(500, get(demo, "/testplugins/Test/params?name=none&type=XML").statusCode());
 
         create("Sample:Plugin Localized String", 41001, "Test", 41002, "TEXT", 41003, "one", 41011, "fr", 41012, 1, 41013, "un");
         create("Sample:Plugin Localized String", 41001, "Test", 41002, "TEXT", 41003, "one", 41011, "de", 41012, 2, 41013, "zwei");
